The tests for the followers list and the Shots tab only ever use a profile with twelve entries, so both lists always have a second page to load. Nothing covers a profile whose entries all fit in the first page. If such a list kept a loader row at its end, or loaded the same entries again when scrolled, every test would still pass. Please cover a list shorter than one page on both screens: it should show exactly its own entries, and the count should stay the same after scrolling to the end. The existing twelve-entry checks must stay as strict as they are.

Both tests here follow one scenario. The followers test seeds its user with `repeat(12)`, and the Shots test stores twelve clips the same way. Twelve is a good number for checking that a second page arrives, because a page holds ten and two entries remain. It also means that the decision not to load anything more is never checked on a first page.

That matters because a short list is the most ordinary case for a new profile. The comments in the Shots test describe the rule: the first page is ten shots plus a loader row, which gives 11, and then the last two clips take the loader's place, which gives 12. So a list that still has more to load carries an extra row, and a list that is finished does not. With nine entries the finished state should be reached at once, and the count should be 9.

Two mistakes would slip past the present checks. If the screen added a loader row after every first page, twelve entries would still go from 11 to 12, while nine entries would sit at 10. If scrolling to the end of a short list fetched the first page again and appended it, nine entries would grow to 18. Neither result can appear while every seeded list has twelve entries.

I choose nine rather than two or three because it is the largest count that is clearly below a full page. A wrong threshold near the page size is more likely to show up there than with a tiny list. I leave out exactly ten on purpose. These tests do not say whether a full page that happens to be the last one should show a loader until an empty page comes back, and a test should not settle that by guesswork. An empty list is no better, because a count of 0 is also what the followers check assumes when the list or its adapter is missing, so waiting for 0 would prove nothing.

To seed a different number I need the set-up code twice per screen. Copying it would duplicate the sign-in, the seeding and the launch of the screen, and the copies would drift apart. Instead I make the set-up of each existing test a helper that takes the number of entries: `openFollowers(count)` and `openShots(count)`. The existing tests then call them with 12, and the new ones call them with 9. I keep the sign-in inside each helper, since a helper that does everything from the new user to the open screen leaves the tests with nothing but counts.

The two helpers return different things, and that is deliberate. The followers list sits inside a pager, and the comment there says that the page and its `rvContent` list may not exist yet when polling starts. So `openFollowers` returns the lookup itself, with type `() -> RecyclerView?`, and the test repeats it on every poll. The Shots tab is committed with `commitNow()`, and its view is already required right after that, so `openShots` can return the `RecyclerView` directly, as the present test obtains it.

Waiting for the count to reach nine is not enough. A condition that is true for a moment satisfies `waitFor`, and a later request could still add rows after it returns. I therefore need the opposite kind of check, one that fails as soon as a condition stops being true. `assertStays` runs the due main-looper tasks, asserts the condition and sleeps 20 ms, and repeats this for one second. It uses real sleeps because the stub server probably answers on its own threads, so a late answer needs real time to arrive.

One second is a compromise. A request that takes longer than that would be missed, so the check can pass wrongly under a very slow server, but it cannot fail wrongly for being slow. A longer period would add its whole length to both new tests on every run, because a check that nothing happens can never finish early. Against a stub server on the same machine, one second should be ample.

Following the followers list through with nine entries, `waitFor` continues until `itemCount` is exactly 9. The test then scrolls to position 8, the last one, and `assertStays` requires 9 for the next second. A permanent loader row makes the count 10, so either the wait times out or `assertStays` fails at its next look. A repeated first page makes it 18 and fails in the same way. The Shots test goes through the same steps on `rvClips`. I compare for equality in both, because a lower bound such as the `>= 10` in the present followers test would accept the extra row.

The twelve-entry tests keep their own conditions. The followers test still waits for at least ten and then for 12, and the Shots test still waits for 11, scrolls to position 10 and waits for 12. Each call to a helper creates a new user and ties the seeded entries to that user, so clips or followers left in the shared store by another test should not be counted, provided the stub server selects them by user.

The comments have to follow. The introduction at the top of the file says that each test seeds twelve entries and waits for twelve, which is no longer true of all of them, so it should describe both sizes. The remark about twelve followers making two pages belongs with the test that picks the number, and the clip comment inside the helper should not mention a fixed count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the paged lists of the profile screens against a stub server started
  * once on the port of Constants.BASE_URL. Each test makes a user, stores its token and id in
- * SharedPrefUtil, and seeds twelve followers or twelve clips. It then waits for a first page of
- * ten, scrolls to the end, and waits for the count to reach twelve.
+ * SharedPrefUtil, and seeds followers or clips. With twelve it waits for a first page of ten,
+ * scrolls to the end, and waits for the count to reach twelve. With nine, less than one page, it
+ * scrolls to the end and checks that the count stays at nine.
  */
 package tv.galterio.ui.profile.fragment
 
@@ -57,21 +58,42 @@
         }
     }
 
-    @Test
-    fun theFollowersListShowsItsFirstPageAndLoadsTheNextWhenScrolledToTheEnd() {
+    /**
+     * The opposite of waitFor: the condition must hold now and on every look during the next
+     * second. The sleeps are real, so that a late answer of the stub server can still arrive.
+     */
+    private fun assertStays(what: String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what did not last", cond())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Signs in a new user with [count] followers and opens the followers screen. The result looks
+     * up the list, and gives null while there is none.
+     */
+    private fun openFollowers(count: Int): () -> RecyclerView? {
         val me = servers.store.newUser("email")
         SharedPrefUtil.getInstance().authToken = me.token
         SharedPrefUtil.getInstance().userId = me.id.toString()
-        // twelve followers: a page of ten, then a second page
-        repeat(12) { servers.store.follows.add(servers.store.newUser("email").id to me.id) }
+        repeat(count) { servers.store.follows.add(servers.store.newUser("email").id to me.id) }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), FollowerFollowingActivity::class.java)
             .putExtra(Constants.INTENT_EXTRA, me.id.toString())
         val activity = Robolectric.buildActivity(FollowerFollowingActivity::class.java, intent).setup().get()
         // A lambda so the lookup is redone on each poll: the pager's page and its rvContent list
         // may not exist yet when polling starts.
-        val list = { activity.findViewById<android.view.View>(R.id.vpFollowers)
+        return { activity.findViewById<android.view.View>(R.id.vpFollowers)
             .let { pager -> (pager as android.view.ViewGroup).findViewById<RecyclerView>(R.id.rvContent) } }
+    }
+
+    @Test
+    fun theFollowersListShowsItsFirstPageAndLoadsTheNextWhenScrolledToTheEnd() {
+        // twelve followers: a page of ten, then a second page
+        val list = openFollowers(12)
         // Elvis binds tighter than >=, so a missing list or adapter counts as 0 and the wait
         // continues.
         waitFor("the first page") { list()?.adapter?.itemCount ?: 0 >= 10 }
@@ -85,19 +107,34 @@
     }
 
     @Test
-    fun theShotsTabListsItsFirstPageAndLoadsTheNextWhenScrolled() {
+    fun aFollowersListShorterThanAPageEndsWithItsLastFollower() {
+        val list = openFollowers(9)
+        // exactly nine: a loader row left at the end would make it ten
+        waitFor("the only page") { list()?.adapter?.itemCount == 9 }
+        val rv = list()!!
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        assertStays("the list of nine followers") { rv.adapter!!.itemCount == 9 }
+    }
+
+    /** Signs in a new user with [count] clips, opens the Shots tab and returns its list. */
+    private fun openShots(count: Int): RecyclerView {
         val me = servers.store.newUser("email")
         SharedPrefUtil.getInstance().authToken = me.token
         SharedPrefUtil.getInstance().userId = me.id.toString()
-        // Twelve clips are stored directly, each with a fresh id from store.id() and owned by me.
-        repeat(12) { tv.galterio.stubs.server.Video(servers.store.id(), me.id, 1, "Shot $it", "k$it", "clip").let { servers.store.videos[it.id] = it } }
+        // The clips are stored directly, each with a fresh id from store.id() and owned by me.
+        repeat(count) { tv.galterio.stubs.server.Video(servers.store.id(), me.id, 1, "Shot $it", "k$it", "clip").let { servers.store.videos[it.id] = it } }
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         val tab = StreamerClipFragment.newInstance(me.id)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         // The tab is added directly with no pager, and menu visibility is set by hand after the
         // commit.
         tab.setMenuVisibility(true)
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.rvClips)
+        return tab.requireView().findViewById<RecyclerView>(R.id.rvClips)
+    }
+
+    @Test
+    fun theShotsTabListsItsFirstPageAndLoadsTheNextWhenScrolled() {
+        val rv = openShots(12)
         // ten shots and the loader row, then the last two in place of the loader: none twice
         waitFor("the first page") { rv.adapter?.itemCount == 11 }
         rv.scrollToPosition(10)
@@ -105,4 +142,13 @@
         // first page appears twice.
         waitFor("the second page") { rv.adapter!!.itemCount == 12 }
     }
+
+    @Test
+    fun aShotsTabShorterThanAPageEndsWithItsLastShot() {
+        val rv = openShots(9)
+        // exactly nine: a loader row left at the end would make it ten
+        waitFor("the only page") { rv.adapter?.itemCount == 9 }
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        assertStays("the list of nine shots") { rv.adapter!!.itemCount == 9 }
+    }
 }
